The countries that get the low-value ad units in IapFullNatureAd are fixed in the code, so moving one country between the two sets of units takes an app release. Let the app replace that group of countries at runtime, and go back to the built-in group later. Case and surrounding spaces in the supplied codes should not matter. An empty group should give every country the regular units. If any entry is not a two-letter code, the whole group should be refused, the caller told, and the current countries kept. An app that supplies nothing must request the same units as today.

buildAdSources decides between two sets of ad units by passing the result of RandomUtil.countryCode(activity) to a when expression. One branch has nine string labels: AR, BD, CO, EG, ID, IN, IQ, PH and PK. Every other value falls to else. Each branch assigns its own three values to placement1, placement2 and placement3. The mechanism is sound, but the labels are literals in the branch condition, so nothing outside this method can influence which countries get the low-value units.

That is awkward because "low value" is a commercial judgement and not a property of the code. What a country earns changes over time, and the person who notices is probably not the person who ships builds. Today, trying BR with the low-value units, or moving CO back to the regular ones, means changing a label and waiting for users to update. The need is therefore for the group of countries to become state that the app can set, while the choice between the two sets of units stays where it is.

I keep the when expression and its two branches, and only turn the label list into a membership test against a lowValueCountries set. The nine codes move into a constant, DEFAULT_LOW_VALUE_COUNTRIES, which is the initial value of that set. A string label in when compares by equality, and membership in a set of strings does the same, so an app that never touches the new option gets the same branch for every country code. A code that matches nothing still ends in else.

An alternative is to let the caller name the set of units directly, for instance with a flag that forces the low-value branch. That would push the country lookup out to every caller, although this class already does it. Another is an extra parameter on load, but load overrides a method of InterstitialAdManager, and code that only knows the base type could not pass it. State on the ad object fits better, because AdDisplayer.kt already hands out this class's shared instance when newAdsEnabled is off, so one call at startup covers the later requests made through that instance.

For the shape of the option, I prefer replacing the whole group to adding or removing single countries. A replacement gives the same result however often it is applied and whatever came before it, which suits a list that arrives as a unit from some configuration. Single additions and removals would make the outcome depend on the order of calls. Going back to the built-in nine gets its own method, resetLowValueCountries, so that callers do not have to keep a copy of the default codes. An empty collection cannot serve as the reset signal, because it already has a useful meaning: no country is low value.

The input needs some care because the comparison in the when expression is exact. A supplied "br" or " BR" would otherwise sit in the set and never match, and the mistake would be silent. So each entry is trimmed, checked against a pattern of exactly two ASCII letters, and converted to upper case. I do not normalise the value that comes from RandomUtil.countryCode, since doing so could move a device to other ad units without anyone asking for it. It probably returns upper-case codes already, given the labels it is compared with.

When an entry fails the check, I refuse the whole collection and return false. Skipping only the bad entry looks friendlier, but it would apply a group that nobody wrote down. In the worst case, a list made up solely of malformed entries would shrink to an empty set and switch the low-value units off everywhere. Throwing is too harsh for a setting that only affects which ad is requested. The new codes are collected in a local HashSet and assigned after the loop, so a refusal in the middle leaves the current group untouched.

Two inputs show the difference. For a device whose country code is "BR", the present labels do not match, so placement1 receives the value that ends in 4. After replaceLowValueCountries(listOf("br", " IN ")), the set holds BR and IN, the first branch matches, and placement1 receives the value that ends in 1. For a device with "CO", the present code picks the first branch. After the same call it goes to else, because the group is replaced and not extended. With listOf("BR", "Brazil") the call returns false, and both devices keep the units they had before.

Threads matter a little here. The configuration may arrive on a background thread, while requests are probably built on the main thread. The property is marked @Volatile, as the instance field in the companion already is, and it always points to a finished set that this class does not modify afterwards. The when expression reads it once, so a request uses either the old group or the new one and never a mixture.

Some limits belong in the KDoc. The group takes effect with the next request that is built; replacing it does not call load or discard anything, so an ad that is already loaded stays as it is. The group also lives only in memory, on one object, so the app has to apply it again after each process start. I leave storage out, because the app probably has its own place for such settings, and a second copy here could go stale.

Tests should first pin down the default: each of the nine codes selects the low-value units, while a code such as "US" selects the regular ones. Then they should cover a replacement with mixed case and spaces, an empty collection that sends "IN" to the regular units, and a refused collection that returns false and leaves an earlier replacement in force. A last case should replace the group, reset it, and find "CO" back on the low-value units. RandomUtil.countryCode will need to be controlled in these tests, and how best to do that still has to be checked.

@@ -17,11 +17,22 @@
 import tokens.StringToken
 import tokens.ValueToken
 
+/**
+ * Interstitial with two sets of ad units: one for low-value countries and one for all others.
+ * The low-value countries are built in, but the app can replace them at runtime.
+ */
 class IapFullNatureAd : InterstitialAdManager() {
     companion object {
         @Volatile
         @get:JvmName("getInstanceValue") var instance: IapFullNatureAd? = null
             private set
+
+        // Used until the app supplies its own low-value countries
+        private val DEFAULT_LOW_VALUE_COUNTRIES: Set<String> = setOf(
+            "AR", "BD", "CO", "EG", "ID", "IN", "IQ", "PH", "PK"
+        )
+
+        private val COUNTRY_CODE_PATTERN = Regex("[A-Za-z]{2}")
 
         fun getInstance(): IapFullNatureAd {
             if (instance == null) {
@@ -38,6 +49,38 @@
         }
     }
 
+    // Always points to a complete set that is not modified afterwards
+    @Volatile
+    private var lowValueCountries: Set<String> = DEFAULT_LOW_VALUE_COUNTRIES
+
+    /**
+     * Replaces the countries that get the low-value ad units, starting with the next request
+     * that is built. An ad that is already loaded stays as it is.
+     *
+     * Case and surrounding spaces of the codes do not matter. An empty collection gives every
+     * country the regular ad units. The countries are kept in memory only, so they have to be
+     * supplied again after a process restart.
+     *
+     * @param countryCodes two-letter country codes
+     * @return false if any entry is not a two-letter code; the current countries are then kept
+     */
+    fun replaceLowValueCountries(countryCodes: Collection<String>): Boolean {
+        val codes = HashSet<String>()
+        for (countryCode in countryCodes) {
+            val code = normalizeCountryCode(countryCode) ?: return false
+            codes.add(code)
+        }
+        lowValueCountries = codes
+        return true
+    }
+
+    /**
+     * Goes back to the built-in low-value countries, starting with the next request.
+     */
+    fun resetLowValueCountries() {
+        lowValueCountries = DEFAULT_LOW_VALUE_COUNTRIES
+    }
+
     override fun buildAdSources(activity: Activity): ArrayList<out AdLoadParams?> {
         val sb = AutoBeautifyState.helper.get(activity)
         val region: String = sb.currency()
@@ -45,9 +88,9 @@
         val placement2: String
         val placement3: String
 
-        // Low-value regions use their own set of ad units
+        // Low-value regions use their own set of ad units; the app can replace these regions
         when (RandomUtil.countryCode(activity)) {
-            "AR", "BD", "CO", "EG", "ID", "IN", "IQ", "PH", "PK" -> {
+            in lowValueCountries -> {
                 placement1 = "YOUR_ADMOB_AD_UNIT_ID_1"
                 placement2 = "YOUR_ADMOB_AD_UNIT_ID_2"
                 placement3 = "YOUR_ADMOB_AD_UNIT_ID_3"
@@ -68,6 +111,7 @@
                 )
             }
 
+            // All other regions, which is every region if the app supplied an empty collection
             else -> {
                 placement1 = "YOUR_ADMOB_AD_UNIT_ID_4"
                 placement2 = "YOUR_ADMOB_AD_UNIT_ID_5"
@@ -105,4 +149,13 @@
 
         super.load(activity, note)
     }
+
+    // Returns the code trimmed and in upper case, or null if it is not a two-letter code
+    private fun normalizeCountryCode(countryCode: String): String? {
+        val code = countryCode.trim()
+        if (!COUNTRY_CODE_PATTERN.matches(code)) {
+            return null
+        }
+        return code.uppercase()
+    }
 }
